A modal message's title and body don't cope well when the message leaves something out. A body whose colour is missing or malformed makes rendering throw, and so does a title with a malformed colour. A title without a colour keeps the layout's colour even when it can't be read on the message's background. A missing title leaves its view as inflated, while an empty one hides it.

The message should always render: text without a usable colour must stay legible on a known solid background, and a missing title should be hidden like an empty one. Valid colours must still apply exactly as given.

The title and the body are the same kind of thing, a MessageText with a text and a color, yet the present code gives each its own rules. The title tolerates an empty color by skipping setTextColor. The body passes body.color straight to Color.parseColor as soon as there is text to show. The comment above that branch even says that the color must parse or the call throws.

So three different inputs can stop the whole message from rendering. A null body color fails inside parseColor, an empty one fails there too, and a malformed one gives an IllegalArgumentException. The title shares only the last of these, because its TextUtils.isEmpty check covers null and empty but says nothing about a string such as "#FFF", which parseColor does not accept. A styling detail should not cost the user the message itself.

The quieter problem is legibility. When the title has no color, the view keeps whatever the layout gives it, while applyBackgroundColor, just before the method returns, is handed the message's own backgroundColor. Nothing relates the two. A layout color is picked with the layout's own background in mind, so a message that asks for a dark background and leaves out the title color can end up with dark text on a dark panel.

The third gap is the null title. The code only touches the title view inside the title != null check, so a message without a title leaves the view as inflated, whereas an empty text sets it to GONE. The class comment says that every text part is optional and that empty strings count as missing, so the two cases ought to end the same way. For the body they already do: null and empty both hide the scroll view and the body view.

The smallest repair would be to copy the title's isEmpty check into the body branch. That stops the null and empty cases from throwing, but it leaves malformed colors fatal in both parts, and it spreads the legibility problem to the body, which would then silently keep the layout color as well. I prefer one routine, bindText, that both parts go through, so that visibility, text and color follow a single rule. It returns whether the view is shown, and that answer drives the scroll view, which has to appear and disappear along with the body.

For parsing I want one helper, parseColorOrNull, which gives null for anything unusable. It has to test for empty before calling parseColor, because null and empty input fail with exceptions that are not IllegalArgumentException. Everything else that is malformed does end there, including bad hex digits, since NumberFormatException is a subclass. That lets me keep the catch narrow instead of catching every runtime exception and hiding unrelated mistakes.

The next question is what to do when a part has no usable color. Always switching to black or white would be simple, but it would change messages that look fine today: a title without a color on a white panel would lose the layout's shade for no benefit. So the layout color stays whenever it can be read, and is replaced only when it is too close to the background. That makes the visible difference as small as the problem allows.

To judge closeness I use a weighted brightness from 0 to 255, with green counting most and blue least, and I require a difference of at least 125. Color.luminance would be a ready-made measure, but it needs API level 24, and I don't know that the app's minimum is that high. Integer arithmetic on the three channels works on every level. The replacement is white below a brightness of 128 and black from 128 upwards, so the chosen color always differs from the background by at least 127 and always meets the limit it is meant to restore.

Take a title "Hello" with color "" on a background "#202124", and suppose the layout's text color is #212121. Today the empty color is skipped and the title stays at #212121, practically invisible. Under the new rule the background's brightness comes to 33 and the text's is 33 as well, so the difference is 0. That is below 125, and because 33 is under 128 the title turns white.

Now take a body "Sale ends today" with color "#FFF" on "#FFFFFF", with the same assumed layout color. Today Color.parseColor throws on "#FFF" and createLayoutListener never returns. With the new rule the color counts as unusable, the background's brightness is 255 and the text's is 33, and the difference of 222 is ample, so the body appears in the layout's own color. Had the color been "#FF0000", it would be applied as is, whatever the background, because a color that parses is the sender's decision and I don't second-guess it.

There are backgrounds I can't judge. If backgroundColor is missing or doesn't parse, I don't know what ends up behind the text, so the layout color stays. The same goes for a translucent value such as "#80000000", where the visible shade depends on what lies underneath. In both cases the text is still shown and nothing throws in the text handling. Whether applyBackgroundColor itself tolerates a malformed string is something I still have to check; it probably does, and I leave that call alone.

The text color's own alpha is ignored in the comparison. A half-transparent black from the layout therefore counts as black, which is a little generous on mid-grey panels. Blending it with the background first would be more exact, but it adds arithmetic for a case where the answer rarely changes, so I accept the approximation.

Little else has to move. The background is parsed once, right after modalMessage is set, and handed to both text parts. SwitchingProvider constructs the renderer from the same three arguments, and LayoutListener reads the image field, so neither is affected by how the text is bound. The class comment needs a sentence on the color rule, since it describes how missing text is treated. I keep the helpers private, because nothing suggests that another renderer wants the same policy yet.

Tests should pin the outcomes rather than the arithmetic. A body with a null, empty or malformed color must render and be visible. A null title must be GONE, just like an empty one. A valid color must reach the view unchanged even when it contrasts poorly. For legibility, a dark layout color should turn white on a dark opaque background, stay put on a white one, and stay put when the background is absent or translucent. One more case with a background of exactly "#808080", brightness 128, fixes the black side of the boundary.

@@ -2,7 +2,9 @@
  * Renders a modal in-app message. createLayoutListener inflates the layout and binds every view
  * field; for MODAL messages it also fills the title, body, image visibility and a single optional
  * action button, then wires dismissal and the background color. Unlike the card renderer, every
- * text part and the button are optional, and empty strings count as missing. The getters return
+ * text part and the button are optional, and empty strings count as missing. Text without a usable
+ * color of its own keeps the color from the layout, unless that is hard to read on the background
+ * color of the message, in which case it turns black or white. The getters return
  * the views bound there, so they are null until it runs, and the returned LayoutListener is the
  * one SwitchingProvider assigns after construction.
  */
@@ -35,6 +37,15 @@
 import java.util.HashMap;
 
 public final class ModalRenderer extends PanelController {
+   /**
+    * Smallest difference in brightness, on a scale of 0 to 255, at which text counts as legible.
+    */
+   private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+   /**
+    * Backgrounds at least this bright get black text, darker ones get white.
+    */
+   private static final int LIGHT_BRIGHTNESS = 128;
+
    public ViewGroup contentContainer;
    public ScrollView scrollView;
    public Button primaryButton;
@@ -51,6 +62,28 @@
 
    public ModalRenderer(ScaledSize config, LayoutInflater inflater, InAppMessage message) {
       super(config, inflater, message);
+   }
+
+   /**
+    * Parses a color from the message; null when it is missing or malformed.
+    */
+   private static Integer parseColorOrNull(String color) {
+      if (TextUtils.isEmpty(color)) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    */
+   private static int brightness(int color) {
+      return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
    }
 
    @Override
@@ -89,6 +122,8 @@
       if (message.messageType.equals(MessageType.MODAL)) {
          ModalMessage modal = (ModalMessage)message;
          this.modalMessage = modal;
+         // Null when the message has no background color or one that cannot be parsed.
+         Integer backgroundColor = parseColorOrNull(modal.backgroundColor);
          ImageData imageData = modal.imageData;
          // The image is visible only with a non-empty URL; inline image data alone does not count
          // here.
@@ -98,37 +133,11 @@
             this.image.setVisibility(View.GONE);
          }
 
-         MessageText title = modal.title;
-         // A null title leaves the title view exactly as inflated; empty text hides it, and the
-         // color is applied separately, only when non-empty.
-         if (title != null) {
-            String titleValue = title.text;
-            if (!TextUtils.isEmpty(titleValue)) {
-               this.titleText.setVisibility(View.VISIBLE);
-               this.titleText.setText(titleValue);
-            } else {
-               this.titleText.setVisibility(View.GONE);
-            }
-
-            String titleColor = title.color;
-            if (!TextUtils.isEmpty(titleColor)) {
-               this.titleText.setTextColor(Color.parseColor(titleColor));
-            }
-         }
-
-         MessageText body = modal.body;
-         String bodyValue;
+         bindText(this.titleText, modal.title, backgroundColor);
          // Example: body text "" hides both the scroll view and the body view, where a card would
-         // show an empty body; once shown, body.color must parse or Color.parseColor throws.
-         if (body != null && !TextUtils.isEmpty(bodyValue = body.text)) {
-            this.scrollView.setVisibility(View.VISIBLE);
-            this.bodyText.setVisibility(View.VISIBLE);
-            this.bodyText.setTextColor(Color.parseColor(body.color));
-            this.bodyText.setText(bodyValue);
-         } else {
-            this.scrollView.setVisibility(View.GONE);
-            this.bodyText.setVisibility(View.GONE);
-         }
+         // show an empty body.
+         boolean bodyShown = bindText(this.bodyText, modal.body, backgroundColor);
+         this.scrollView.setVisibility(bodyShown ? View.VISIBLE : View.GONE);
 
          Action primaryAction = this.modalMessage.primaryAction;
          MessageButton button;
@@ -160,4 +169,43 @@
 
       return this.layoutListener;
    }
+
+   /**
+    * Shows a text part in its view, or hides the view when the part or its text is missing.
+    * Returns whether the view is shown.
+    */
+   private static boolean bindText(TextView view, MessageText part, Integer backgroundColor) {
+      if (part == null || TextUtils.isEmpty(part.text)) {
+         view.setVisibility(View.GONE);
+         return false;
+      }
+
+      view.setVisibility(View.VISIBLE);
+      view.setText(part.text);
+      applyTextColor(view, part.color, backgroundColor);
+      return true;
+   }
+
+   /**
+    * Applies the color of a text part. Without a usable one the view keeps its color from the
+    * layout, unless that is too close to the background to be read.
+    */
+   private static void applyTextColor(TextView view, String color, Integer backgroundColor) {
+      Integer ownColor = parseColorOrNull(color);
+      if (ownColor != null) {
+         view.setTextColor(ownColor);
+         return;
+      }
+
+      // The shade behind the text is only known for an opaque background color.
+      if (backgroundColor == null || Color.alpha(backgroundColor) < 255) {
+         return;
+      }
+
+      int backgroundBrightness = brightness(backgroundColor);
+      int difference = Math.abs(brightness(view.getCurrentTextColor()) - backgroundBrightness);
+      if (difference < MIN_BRIGHTNESS_DIFFERENCE) {
+         view.setTextColor(backgroundBrightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+      }
+   }
 }
